When adding or renaming a contact group fails before the request reaches the network layer (reading the device id, signing, wrapping the bean, or handing it to the connection service), the error is silently swallowed. The screen that started the call never receives any callback, so it can wait indefinitely with no message. These local failures should reach the view the same way a failed network call does. The signing steps are also written out twice, once for each request, and should be shared. The signed string must stay exactly as it is today.

Today addGroup and updateGroup follow the same recipe. Each creates HttpRequestParams with the caller's tag, then stamps the bean with StringUtil.getRandomNum() as ts and CommonConstants.getImei(context) as imeiuuid. It builds a StringBuffer from account, ts, imeiuuid, appCode and the literal "<sign-salt>", hashes it with MD5Util, wraps the bean in a RequestJsonObject and passes it to ConnectSersvice with this presenter as the callback. All of this sits in a try block whose catch (Exception e) is empty.

That empty catch is the real gap. Several steps can throw before anything is sent: getImei reads device state, the MD5 helper runs, the RequestJsonObject constructor serialises the bean, and connectService itself can fail while setting up the call. If any of them throws, the presenter says nothing. The view gets neither onComplete nor onFail nor onSysFail. The add-group activity builds this presenter with itself as the view and calls addGroup and updateGroup directly. It probably shows some waiting state between the call and the callback, and that state is never cleared.

The second issue is duplication. The five append calls and the digest line appear twice, character for character. The comment explaining the null behaviour sits only in addGroup, although the same rule applies to updateGroup. If someone adjusts the signature in one method and forgets the other, the two gateway calls will sign differently. Because I am reworking the request path anyway, I want one place that defines the signed string.

For the failure path, I plan to route the exception through the presenter's own onFail(String errmsg) rather than calling view.onFail directly. onFail already runs super.onFail(errmsg) and then view.onFail(errmsg), and its comment says the base class handling comes first. A failure during preparation is, from the screen's point of view, just another failed call. Going through onFail means whatever BaseUiCallBack does for failures, probably dismissing a dialog or showing a message, also happens here, and the view sees a callback it already handles. Calling only view.onFail would skip the base class handling and treat the two kinds of failure differently for no good reason. onSysFail is the wrong target, because it takes an error code and I have no meaningful code for a local exception.

The message needs some care. view.onFail takes a String, and e.getMessage() can be null or empty, for example for a bare NullPointerException from a bean with missing parts. A small reporting helper will use the exception message when TextUtils.isEmpty says it has text, and otherwise fall back to the exception's simple class name. The view then always gets a non-empty string. TextUtils is already imported and used in onComplete, so this brings in no new dependency.

For the signing I want a private helper that takes the four field values and returns the digest. Its body is the existing StringBuffer sequence with the same literal and the same MD5Util call. The two request beans are different types, and I should not assume they share a supertype with these getters. So the helper takes values rather than beans, and each method passes reqBean.getAccount(), getTs(), getImeiuuid() and getAppCode() explicitly.

The parameter types matter for keeping the signature identical. I declare the four parameters as Object, not String. I do not know for certain that getTs returns a String, since StringUtil.getRandomNum() might well produce a number. StringBuffer.append(Object) renders through String.valueOf. For a String that gives the same characters as append(String), and for null it gives "null", exactly as the comment in addGroup describes. For a boxed number, String.valueOf produces the same text that append would have produced for the primitive. So the joined string is the same no matter what these getters return, and the helper compiles either way.

The order in each method also has to stay the same. setTs and setImeiuuid must run before the digest, because the digest reads those values back through the getters. The existing comment "Both values are set before the digest because both are part of the signed string" remains accurate, so I keep it above the two setters in addGroup. The comment about fields being joined without separators and null becoming "null" moves onto the helper, where it now applies to both requests.

I am deliberately leaving the connectService calls inline in each method instead of folding them into a shared send helper. The parameter types of the RequestJsonObject constructor and of connectService's response-class argument are defined elsewhere and may be narrower than Object or Class<?>. A generic wrapper could fail to compile against them. Keeping those two lines where they are also keeps the per-call comments that tie ContactsAddGroupBean and ContactsUpdateGroupBean to the branches in onComplete. The endpoint paths, the empty string argument, the tag and the response classes all stay as they are, so the gateway receives the same requests.

Here is an example. Suppose account is "a01", getRandomNum yields "4821", the device id is "867530" and appCode is null. Under the present lines addGroup signs "a014821867530null<sign-salt>". Under the new lines buildDigest receives those four values, appends them through String.valueOf and signs exactly the same string. The digest field in the JSON does not change. updateGroup with the same values signs the same string as well, which is already true today.

Now a failure example. If getImei throws a SecurityException with the message "no permission", the present code jumps to the empty catch and nothing else happens. With the new lines the catch calls the reporting helper, which calls onFail("no permission"). The base class handling runs and then view.onFail("no permission") reaches the activity. If instead the RequestJsonObject constructor throws a NullPointerException with no message, the view receives "NullPointerException".

There is a timing consequence. This failure callback arrives synchronously, inside the activity's own call to addGroup or updateGroup, before that call returns. Network failures probably arrive later on a callback. The activity's onFail handler is probably written for either case, because it only updates UI state, but it is worth checking that nothing after the presenter call in the activity undoes what onFail just did. onComplete is untouched: the BS148 and BS149 branches and their view calls stay exactly as they are.

The header comment describes the signing and mentions no error path, so I will update it to name the digest helper and say that preparation failures are reported through onFail. I will also extend the comment in onFail so a reader knows it now receives local failures as well as network ones. The onSysFail comment remains true as written.

A test should fix the signed string for a bean with a null appCode and for one with a numeric ts, comparing it to the string the old concatenation would give. It should check that the digest set on the bean matches MD5 of that string. It should also make getImei or the JSON wrapping throw and verify that view.onFail is called exactly once, with the exception message, or with the class name when the message is empty. Finally, it should confirm that a normal add and update still call connectService with the same paths and response classes.

@@ -1,9 +1,11 @@
 /*
  * Adds and renames contact groups through the user gateway and reports the outcome to a
- * WorkContactsListView. addGroup and updateGroup sign their request beans in the same way: a
- * random timestamp and the device id are written into the bean, then an MD5 digest is taken over
- * account, timestamp, device id, app code and a fixed literal. The bean is wrapped in a
- * RequestJsonObject and sent through ConnectSersvice with this presenter as the callback.
+ * WorkContactsListView. addGroup and updateGroup stamp their request beans in the same way: a
+ * random timestamp and the device id are written into the bean, then buildDigest takes an MD5
+ * digest over account, timestamp, device id, app code and a fixed literal. The bean is wrapped in
+ * a RequestJsonObject and sent through ConnectSersvice with this presenter as the callback. If
+ * anything fails while the request is being prepared or handed over, the failure is reported
+ * through onFail, so the view hears about it exactly as it hears about a failed call.
  * onComplete tells the two answers apart by response class and message code, and the presenter
  * keeps no state between calls beyond its context and view.
  */
@@ -46,14 +48,7 @@
             // Both values are set before the digest because both are part of the signed string.
             reqBean.setTs(StringUtil.getRandomNum());
             reqBean.setImeiuuid(CommonConstants.getImei(context));
-            // The fields are joined without separators, and a null field appends the text "null".
-            StringBuffer sb = new StringBuffer();
-            sb.append(reqBean.getAccount());
-            sb.append(reqBean.getTs());
-            sb.append(reqBean.getImeiuuid());
-            sb.append(reqBean.getAppCode());
-            sb.append("<sign-salt>");
-            reqBean.setDigest(new MD5Util().getMD5ofStr(sb.toString()));
+            reqBean.setDigest(buildDigest(reqBean.getAccount(), reqBean.getTs(), reqBean.getImeiuuid(), reqBean.getAppCode()));
             RequestJsonObject reqJsonObj = new RequestJsonObject(context, reqBean);
             params.setJsonObj(reqJsonObj);
             // ContactsAddGroupBean is the class onComplete matches to recognise this answer.
@@ -61,7 +56,8 @@
         }
         catch (Exception e)
         {
-
+            // Without this the view would wait for an answer that never comes.
+            reportRequestFailure(e);
         }
     }
 
@@ -73,13 +69,7 @@
             params.setTag(tag);
             reqBean.setTs(StringUtil.getRandomNum());
             reqBean.setImeiuuid(CommonConstants.getImei(context));
-            StringBuffer sb = new StringBuffer();
-            sb.append(reqBean.getAccount());
-            sb.append(reqBean.getTs());
-            sb.append(reqBean.getImeiuuid());
-            sb.append(reqBean.getAppCode());
-            sb.append("<sign-salt>");
-            reqBean.setDigest(new MD5Util().getMD5ofStr(sb.toString()));
+            reqBean.setDigest(buildDigest(reqBean.getAccount(), reqBean.getTs(), reqBean.getImeiuuid(), reqBean.getAppCode()));
             RequestJsonObject reqJsonObj = new RequestJsonObject(context, reqBean);
             params.setJsonObj(reqJsonObj);
             // ContactsUpdateGroupBean is the type onComplete checks to handle this answer.
@@ -87,8 +77,37 @@
         }
         catch (Exception e)
         {
+            reportRequestFailure(e);
+        }
+    }
 
+    // Builds the digest shared by the add and update requests. The fields are joined without
+    // separators in the order account, timestamp, device id, app code, followed by the fixed
+    // literal. Each value is appended as String.valueOf renders it, so a null field appends the
+    // text "null" and the signed string is the same whatever type the bean getters return.
+    private String buildDigest(Object account, Object ts, Object imeiuuid, Object appCode)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(account);
+        sb.append(ts);
+        sb.append(imeiuuid);
+        sb.append(appCode);
+        sb.append("<sign-salt>");
+        return new MD5Util().getMD5ofStr(sb.toString());
+    }
+
+    // Reports a failure raised before the request reached the network layer. It takes the same
+    // route as a failed call, so the base class handling runs and the view's onFail is told. An
+    // exception without a message is reported by its class name so the view never gets an empty
+    // text.
+    private void reportRequestFailure(Exception e)
+    {
+        String errmsg = e.getMessage();
+        if (TextUtils.isEmpty(errmsg))
+        {
+            errmsg = e.getClass().getSimpleName();
         }
+        onFail(errmsg);
     }
 
     @Override
@@ -129,7 +148,8 @@
     @Override
     public void onFail(String errmsg)
     {
-        // The base class handling runs before the view is told.
+        // The base class handling runs before the view is told. Failures raised while addGroup or
+        // updateGroup prepare their request arrive here too, synchronously inside that call.
         super.onFail(errmsg);
         view.onFail(errmsg);
     }
